A text field with a maximum length stops accepting characters at the limit but gives the user no sign of how long the entry is or how much room is left, so the input simply seems to stop responding. Forms should be able to opt in, per field, to a character counter in the surrounding TextInputLayout. It should show the limit when there is one and only the count otherwise, and work whatever order the field is configured in. Fields that do not ask for it, including ones whose layout already configures a counter, must look as they do now.

The limit exists today only as a filter. setMaxLength stores the number and calls applyFilters, and the comment on the maxLength field says that Integer.MAX_VALUE means no LengthFilter is added, so any other value adds one. Nothing in that path tells the TextInputLayout about the limit. The person typing learns of it only when further characters stop appearing, which is hard to tell apart from a broken input.

TextInputLayout already has a character counter, with one call to turn it on and one to give it a maximum. The field holds both pieces needed to drive it: the layout reference and the stored limit. I therefore want the field to pass its own limit on, instead of leaving each form to reach into the layout and repeat the number there. Two copies of a limit can drift apart, and a counter promising 20 characters on a field that takes 10 is worse than no counter. Drawing a count myself from the text watcher would duplicate what the library does, so I rule that out too.

The option has to be off by default. Turning the counter on for every field with a limit would add a visible element to existing forms. I make it a no-argument setter, setShowCounter, in the same style as setPassword, which sits just below it. That shape also settles a subtler point: a layout passed in may have a counter configured in its own XML. If the field pushed a false setting into every layout it received, it would switch that counter off. With a one-way flag, applyCounter returns early unless the counter was requested, and such layouts stay untouched.

Order is the main thing to get right. The layout may arrive through setTextInputLayout or be built in onCreateView, and the limit may be set before or after either of them. So I put the work into one private method, applyCounter, and call it from every point where an input to it changes: the new setter, setMaxLength, setTextInputLayout and onCreateView. It does nothing while there is no layout, and the later call picks up the stored settings. In onCreateView I call it after setEntryView, so the field's view is already bound when the counter is switched on.

Take a field with setMaxLength(10) whose input holds "abcd". At present the limit goes into the filter and the layout is told nothing, so no count appears. Once setShowCounter is called, the layout receives 10 as its counter maximum and shows 4 against 10. If the limit later becomes 6, setMaxLength runs applyCounter again and the same text counts as 4 against 6.

The unlimited case needs translating. The stored value is then Integer.MAX_VALUE, and passing it straight through would show 4 against 2147483647, which is noise. The layout treats a non-positive maximum as none, so I pass -1 and it shows just 4. The comment on maxLength should mention this second meaning. A limit of 0 would also show no maximum, but a field that accepts nothing hardly needs a counter.

Some limits of the feature deserve a word in the documentation. An EditText used without a TextInputLayout has nowhere to show a counter, so the setting has no effect there, and the setter should say so. If a form swaps one layout for another, the new one gets the counter and the old one keeps whatever it had; setTextInputLayout does no clean-up of the previous layout now either. TextField and AutoCompleteField both extend this class, so both inherit the option without changes of their own.

Tests should pin down that the counter is enabled with the right maximum when the setter runs before the layout arrives and when it runs after, and that changing the limit afterwards updates it. One should check that an unlimited field never shows Integer.MAX_VALUE. The most valuable one hands a layout with its own counter to a field that never asks for one, and asserts that both the enabled state and the maximum are unchanged.

@@ -49,9 +49,11 @@
     private boolean useErrorViewFromTextInputLayout = true;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     /**
-     * MAX_VALUE means no limit: applyFilters then adds no LengthFilter.
+     * MAX_VALUE means no limit: applyFilters then adds no LengthFilter, and applyCounter shows
+     * the count without a maximum.
      */
     private int maxLength = Integer.MAX_VALUE;
+    private boolean showCounter;
     private boolean password;
     private boolean alphaNumeric;
     private boolean trimAfterEntered;
@@ -79,8 +81,10 @@
         return self();
     }
 
+    /** The layout around the EditText; it shows the error and, if requested, the counter. */
     public T setTextInputLayout(@Nullable TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+        applyCounter();
         return self();
     }
 
@@ -100,6 +104,17 @@
     public T setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         applyFilters();
+        applyCounter();
+        return self();
+    }
+
+    /**
+     * Shows the number of entered characters in the TextInputLayout, together with the maximum
+     * length when one is set. Has no effect on an EditText without a TextInputLayout.
+     */
+    public T setShowCounter() {
+        this.showCounter = true;
+        applyCounter();
         return self();
     }
 
@@ -159,6 +174,7 @@
         // Assigned before setEntryView so that later setError calls go to this layout.
         textInputLayout = layout;
         setEntryView(editText);
+        applyCounter();
         return layout;
     }
 
@@ -235,6 +251,18 @@
         entryView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
+    private void applyCounter() {
+        // Without a request the layout is left alone, so a counter configured in its XML stays as
+        // it is.
+        if (textInputLayout == null || !showCounter) {
+            return;
+        }
+        // TextInputLayout takes a maximum that is not positive as "no maximum" and then shows only
+        // the count.
+        textInputLayout.setCounterMaxLength(maxLength != Integer.MAX_VALUE ? maxLength : -1);
+        textInputLayout.setCounterEnabled(true);
+    }
+
     @Override
     protected void showValue(@Nullable String value) {
         // Null counts as the empty text. setText is skipped when the view already shows the value,
